Today the account screen only sends a new display name when the update button is tapped. Pressing the keyboard's done or Enter key in the display name box does not submit anything, so the user has to close the keyboard and find the button. The soft keyboard also stays open behind the progress dialog and the toast. Make the done key in the display name box submit exactly like the update button and close the keyboard when a submission starts. A second submission made while a request is still running should be ignored rather than sent again.

The screen has one way to start an update. The click listener registered in init points to onUpdateClicked. That method trims the user name and display name boxes, compares the new display name with the cached displayName ignoring case, and either calls updateAccountDetails or shows the no_changes_made toast. Nothing listens to the keyboard. On a single-line box, pressing done with no listener probably just closes the keyboard or moves focus, and a hardware Enter key does nothing useful. On a form with one meaningful field, people expect the done key to submit, so this is a real gap in the screen's own job.

The natural shape is to keep the existing click path intact and give the keyboard the same entry point. I move the body of onUpdateClicked into a new private submitUpdate method and have onUpdateClicked call it. onUpdateClicked is private and is only used through the method reference in init. The Robolectric setup of the activity and the startActivity call from the user fragment do not touch it, so nothing outside changes. A second handler, onNameEditorAction, matches the TextView.OnEditorActionListener shape so it can be passed as a method reference in init, the same way onUpdateClicked is.

The editor action handler has to deal with two kinds of callbacks. A soft keyboard's done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE, and the event may be null. A hardware Enter key arrives with an IME_NULL action id and a KeyEvent, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I treat the done action, or an Enter event, as mine and return true so the box does not also apply its default handling, such as inserting a line break if the layout happens to allow several lines. I submit only on the done action or on the down event of Enter, so one key press never submits twice. Any other action id without an Enter event returns false and keeps its default behaviour.

To make the done key appear at all, init calls setImeOptions(EditorInfo.IME_ACTION_DONE) on nameEditText before installing the listener. The layout probably leaves the display name box with default options, since it is the last input on the screen. If it already declares done, setting it again changes nothing. I leave userNameEditText alone, so its action still moves focus to the next box as it does now.

Once the keyboard can submit, a double submission becomes more plausible. Today the progress dialog is probably modal and covers the button, but a key event can still be delivered before the dialog takes focus. So I add a private boolean updateInProgress. The AsyncTask's onPreExecute sets it and disables updateButton, and onPostExecute clears it and re-enables the button. submitUpdate returns immediately while the flag is set. The timing works because AsyncTask.execute runs onPreExecute synchronously on the calling UI thread before it returns. By the time the handler that started the request finishes, the flag is already true.

Why a flag and not only updateButton.setEnabled? Disabling the button stops taps but does nothing for the editor action listener, which is attached to the text box. I could also disable nameEditText during the request. That would take focus away and could reshuffle the keyboard mid-request, which is more disruptive than needed. A single flag checked at the shared entry point covers both the button and the keyboard with one rule. The disabled button still gives visible feedback. The flag lives on the activity rather than in the anonymous task because submitUpdate must read it before any task exists.

Clearing the flag in onPostExecute happens on success and failure alike, just like the toast that already runs on both paths. A failed request, for example a network error where doInBackground returns false and message stays null, re-enables the button and lets the user retry. The rest of onPostExecute is unchanged. Local values are still written only on success, and the toast still comes from getErrorMessageResource(message).

Closing the keyboard belongs in submitUpdate. I add a small private hideKeyboard that reads the focused view with getCurrentFocus, asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), and calls hideSoftInputFromWindow with that view's window token. Both the focused view and the manager can be null in unusual states, for instance if nothing has focus, so the call is skipped then. The keyboard is hidden even when the display name has not changed, because the no_changes_made toast is easier to read without the keyboard covering the bottom of the screen. I hide it after the in-progress check, so a rejected second submission does nothing at all.

The case-insensitive comparison stays as it is, along with its comment. Changing "abc" to "Abc" still counts as no change whether it comes from the button or the keyboard. That behaviour is deliberate in the current lines and is not what this request is about.

Consider a concrete case. The stored display name is "abc", the user types "abc shop" and presses done on the soft keyboard. Today the keyboard's default action runs, no request is sent, and the box still shows "abc shop" while SettingsStore still holds "abc". With the new lines, onNameEditorAction sees IME_ACTION_DONE and calls submitUpdate. updateInProgress is false, so the keyboard closes and newDisplayName becomes "abc shop". Because that differs from "abc" even ignoring case, updateAccountDetails starts. onPreExecute sets the flag and disables the button, and on a successful reply displayName becomes "abc shop" and the button comes back.

A second case: the same user presses a hardware Enter key once with the display name unchanged at "abc". Today nothing happens. With the new lines, the down event calls submitUpdate, which shows no_changes_made once. The up event is consumed and returns true without submitting, so there is no second toast and no stray line break in the box.

Some comments need to stay truthful. The file's header comment says pressing the update button starts the flow; it now mentions the done key, the disabled button and that further submissions are ignored until the reply. The comment above the AsyncTask says the dialog and toast are touched only on the UI thread; it now also names the button and the flag. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing here touches the request itself. The form field name, the endpoint path, the Authorization header and what gets written to SettingsStore are all unchanged, so the server and saved settings see exactly what they see today.

A test in the existing Robolectric style should pin this down. After setup, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the name box with an unchanged name should produce exactly one no_changes_made toast. Dispatching an Enter down and up pair should also produce exactly one. With a changed name and the server unreachable, the update button should be disabled right after the action and enabled again once the task finishes. A second done action during that window should not start another request.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user edit their account display name. On create, the layout is set, then the
  * stored token, email and display name are read from SettingsStore into fields and shown in two
- * text boxes. Pressing the update button trims both inputs and, when the display name differs
- * ignoring case, posts it as a multipart form on a background AsyncTask while a progress dialog
- * shows. A successful reply writes both inputs back to SettingsStore and to the cached fields.
+ * text boxes. Pressing the update button, or the keyboard's done key in the display name box,
+ * trims both inputs and, when the display name differs ignoring case, posts it as a multipart
+ * form on a background AsyncTask while a progress dialog shows and the update button is disabled.
+ * Further submissions are ignored until the reply arrives. A successful reply writes both inputs
+ * back to SettingsStore and to the cached fields.
  * Either way, a toast is chosen from the server's msg text.
  */
 package ir.dorrevo.stickersaz;
@@ -11,10 +13,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +56,51 @@
      * it only after success.
      */
     private String displayName;
+    /**
+     * True from onPreExecute until onPostExecute of the running update, so a second submission
+     * made before the reply arrives is ignored.
+     */
+    private boolean updateInProgress;
 
     private void onUpdateClicked(View view) {
+        submitUpdate();
+    }
+
+    /**
+     * Handles the keyboard action of the display name box. The done action, or an Enter key press
+     * from a hardware keyboard, submits the same way as the update button; other actions keep
+     * their default handling.
+     */
+    private boolean onNameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // but the up event is still consumed so it does not insert a line break.
+        if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitUpdate();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Shared by the update button and the keyboard's done key
+    private void submitUpdate() {
+        // The button is disabled while a request runs, but the keyboard action is not, so a second
+        // submission is dropped here until onPostExecute clears the flag.
+        if (updateInProgress) {
+            return;
+        }
+        hideKeyboard();
         newUserName = userNameEditText.getText().toString().trim();
         newDisplayName = nameEditText.getText().toString().trim();
         // The comparison ignores case, so changing only the letter case, e.g. "abc" to "Abc",
@@ -79,7 +128,8 @@
     private void updateAccountDetails(String token, String newName) {
         final DownloadProgressDialog downloadProgressDialog = new DownloadProgressDialog(activity, R.style.ProgressDialog, true);
         // doInBackground runs on a worker thread, while onPreExecute and onPostExecute run on the
-        // UI thread, so the dialog and toast are touched only there.
+        // UI thread, so the dialog, the toast, the update button and updateInProgress are touched
+        // only there.
         new AsyncTask<Void, Integer, Boolean>() {
             // Server msg text, set in doInBackground and read in onPostExecute; it stays null when
             // the call fails before the JSON is parsed.
@@ -113,11 +163,18 @@
 
             protected void onPreExecute() {
                 super.onPreExecute();
+                // execute() calls this before returning, so the flag is already set when the
+                // submitting click or key handler finishes.
+                updateInProgress = true;
+                updateButton.setEnabled(false);
                 downloadProgressDialog.show();
             }
 
             protected void onPostExecute(Boolean success) {
                 downloadProgressDialog.dismiss();
+                // Cleared on success and failure alike, so the user can retry after an error.
+                updateInProgress = false;
+                updateButton.setEnabled(true);
                 if (success) {
                     // Local values change only on success, so after a failure the old display name
                     // is still used for the next comparison.
@@ -150,6 +207,9 @@
         this.userNameEditText.setText(this.userName);
         this.nameEditText.setText(this.displayName);
         this.updateButton.setOnClickListener(this::onUpdateClicked);
+        // The display name box shows a done key that submits like the update button.
+        this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameEditText.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
